Building the goods-type tree is written as three nested loops that each repeat the same scan: walk the whole flat list and pick the items whose suptypekey matches a given key. The depth limit of three levels and the top-level key "0" exist only as the shape of that nesting. The logic is hard to follow and easy to get wrong if it is ever touched. The code should be rewritten so the "find children of a key" step is written once and the depth limit is stated plainly. The tree it returns must stay the same.

The tree builder in parserTypeModels takes the flat list from AllTypeAnalysis and returns the top-level types. The second and third levels hang off them through setChileGoodsTypes. It does this in three stages. First it scans every item and keeps those whose getSuptypekey() equals "0". Then, for each of those fathers, it scans the whole list again for items whose parent key is the father's getTypeKey(). For each such second-level item, it scans the whole list a third time for items whose parent key is that item's key.

The three scans are the same operation written out three times. Only the key being matched and the list being filled differ. The nesting is what limits the tree to three levels. Nothing names that limit except the class comment, and nothing names "0" except an inline literal.

The weakness is structural rather than a wrong result. Anyone reading the method has to check three loop bodies to see that they agree. Anyone changing how children are matched has to make the same change in three places. The innermost scan also sits inside a second loop that uses j as its counter. That loop is inside a first loop that uses i, so the index variables shadow one another in meaning even where they don't collide in name.

I want one small method that returns, in list order, every model whose suptypekey equals a given parent key. The NPE behaviour must stay exactly as it is. Today the calls are always written as typeModels.get(x).getSuptypekey().equals(key), so an item with a null suptypekey throws as soon as it is reached. The new lookup keeps the receiver on getSuptypekey(), so it throws in the same way. When the compared key is null, equals just answers false. That can happen when a parent's getTypeKey() is null, and both forms handle it the same.

On top of that lookup sits a recursive level builder. It takes the parent key and the current level. It finds the children, and when the level is below the maximum it gives each child the result of building the next level from that child's key. The top call is made with "0" and level 1, and the limit is 3. So fathers at level 1 get children, second-level items at level 2 get children, and third-level items at level 3 are not touched. That matches the current nesting: third-level models never had setChileGoodsTypes called on them, and they still won't.

I considered a plainer version that keeps the three stages and only swaps each inner scan for a call to the lookup. That already removes most of the duplication. But the depth would stay encoded in the nesting, and each stage would still need its own setChileGoodsTypes call. The recursive form states the depth once, as a constant, and keeps one code path for every level. Grouping the list into a map keyed by suptypekey would also work, and it would cut the repeated full scans. But it changes the order of evaluation and needs more care around null keys. Speed isn't the point here, so I keep the linear scan.

The order of calls matters, because the models are mutated in place and the same objects end up in both the input list and the tree. The current code collects all fathers before it processes any of them. The recursive builder does the same: it fills the child list first and then loops over it. Within one father, the current code sets a second-level item's children before the father's own children are set. The recursion also sets the child before the returned list is handed to the parent's setter. One small difference is that the current code interleaves finding second-level items with setting their children. The new code finds all of them first. The finding only reads getSuptypekey(), which setChileGoodsTypes probably does not affect, so the result is the same.

Take the example already in the comment: keys 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today the fathers are [1]. For 1, the second-level list is [2]. For 2, the third-level list is [3], so 2 gets [3] and 1 gets [2], and the method returns [1]. In the new form, building level 1 from "0" finds [1]. Level 2 from "1" finds [2]. Level 3 from "2" finds [3] and stops there. So 2 gets [3], 1 gets [2], and the result is [1] — the same objects in the same shape.

Add a fourth item, key 4 with parent 3. Today the third-level scan only looks at key 2's children, so 4 never appears. Item 3 keeps whatever child list it had before. The new code stops at level 3 without descending from item 3, so 4 again never appears and 3 is left alone. An orphan, say key 9 with parent 7 where 7 is absent, is matched by no scan in either version.

A stranger input shows the sequences really do agree. Suppose an item has key "0" and parent "0". Today it is a father. Its second-level list is every item with parent "0", including itself. Each of those then gets its own third-level list, and finally the "0" item gets the second-level list. The recursion makes exactly the same calls in the same order: level 2 is built from "0" and finds the same fathers again, each of which gets a level-3 list. So even this self-referencing case produces the same object graph. No infinite recursion can occur, because the level argument bounds the depth regardless of cycles in the keys.

Nothing outside the method changes. doInBackground still calls parserTypeModels(typeModels) and gets an ArrayList of top-level types, or an exception propagates as before. The listener contract, the dialog handling and the request XML are untouched. The helpers are private, so no caller can depend on them. I keep the existing Chinese comment on the method and the English notes about the "0" rule, the null suptypekey requirement, the example and in-place mutation. I reword "this call throws" to refer to the lookup, since that is where the comparison now lives. The class comment still says at most three levels, and that now matches a named constant.

A test should feed parserTypeModels the three-key chain and check the exact nesting and object identity. It should add a fourth level and check that the extra item is dropped and the third-level item is not given a child list. It should include an orphan and check that it is absent. It should use two fathers, each with children, to check that order follows the input list. A model with a null suptypekey should still raise a NullPointerException. The self-parented "0" case is worth pinning too, because it exercises call order in a way the simpler inputs do not.

@@ -24,6 +24,10 @@
 public class AllTypeAsyncTask extends AsyncTask<Void, Void, ArrayList<GoodsTypeModel>> {
 	private Dialog loadingDialog;
 	private AllTypeListener allTypeListener;
+	/** Parent key that marks a top-level goods type. */
+	private static final String TOP_TYPE_KEY = "0";
+	/** Deepest level of the type tree; models on this level get no children assigned. */
+	private static final int MAX_TYPE_LEVEL = 3;
 	
 	public AllTypeAsyncTask(Context context){
 		loadingDialog = Common.LoadingDialog(context);
@@ -91,39 +95,42 @@
 		/* GoodsTypeModel中的ChileGoodsTypes
 		 * 用作保存二级分类的ArrayList，还有三级分类
 		 */
-		ArrayList<GoodsTypeModel> fatherTypeModels = new ArrayList<GoodsTypeModel>();
+		// Top-level types are those whose suptypekey is "0". Every item must have a non-null
+		// suptypekey, or the child lookup throws.
+		// Example: keys 1 (parent 0), 2 (parent 1) and 3 (parent 2) give 1 -> [2 -> [3]]. An item
+		// whose parent is not in the list never appears in the tree.
+		return buildTypeLevel(typeModels, TOP_TYPE_KEY, 1);
+	}
+
+	/**
+	 * Returns the types whose parent is parentKey, in list order. Below MAX_TYPE_LEVEL each of
+	 * them is given its own children from the next level.
+	 */
+	private ArrayList<GoodsTypeModel> buildTypeLevel(ArrayList<GoodsTypeModel> typeModels, String parentKey, int level){
+		ArrayList<GoodsTypeModel> levelTypeModels = findChildTypeModels(typeModels, parentKey);
+		if(level < MAX_TYPE_LEVEL){
+			for (int i = 0; i < levelTypeModels.size(); i++) {
+				GoodsTypeModel levelTypeModel = levelTypeModels.get(i);
+				// The models are changed in place, so the objects in the tree are the same
+				// ones as in the input list.
+				levelTypeModel.setChileGoodsTypes(buildTypeLevel(typeModels, levelTypeModel.getTypeKey(), level + 1));
+			}
+		}
+		return levelTypeModels;
+	}
+
+	/**
+	 * Returns every model whose suptypekey equals parentKey, in list order.
+	 */
+	private ArrayList<GoodsTypeModel> findChildTypeModels(ArrayList<GoodsTypeModel> typeModels, String parentKey){
+		ArrayList<GoodsTypeModel> childTypeModels = new ArrayList<GoodsTypeModel>();
 		for (int i = 0; i < typeModels.size(); i++) {
 			GoodsTypeModel typeModel = typeModels.get(i);
-			// Top-level types are those whose suptypekey is "0". Every item must have a non-null
-			// suptypekey, or this call throws.
-			if(typeModel.getSuptypekey().equals("0")){
-				fatherTypeModels.add(typeModel);
+			if(typeModel.getSuptypekey().equals(parentKey)){
+				childTypeModels.add(typeModel);
 			}
 		}
-		// Example: keys 1 (parent 0), 2 (parent 1) and 3 (parent 2) give 1 -> [2 -> [3]]. An item
-		// whose parent is not in the list never appears in the tree.
-		for (int i = 0; i < fatherTypeModels.size(); i++) {
-			String fatherTypeKey = fatherTypeModels.get(i).getTypeKey();
-			GoodsTypeModel fatherTypeModel = fatherTypeModels.get(i);			
-			ArrayList<GoodsTypeModel> secondTypeModels = new ArrayList<GoodsTypeModel>();
-			for (int j = 0; j < typeModels.size(); j++) {
-				if(typeModels.get(j).getSuptypekey().equals(fatherTypeKey)){
-					GoodsTypeModel secondTypeModel = typeModels.get(j);
-					ArrayList<GoodsTypeModel> threeTypeModel = new ArrayList<GoodsTypeModel>();
-					for (int n = 0; n < typeModels.size(); n++) {
-						if(typeModels.get(n).getSuptypekey().equals(secondTypeModel.getTypeKey())){
-							threeTypeModel.add(typeModels.get(n));
-						}
-					}
-					// The models are changed in place, so the objects in the tree are the same
-					// ones as in the input list.
-					secondTypeModel.setChileGoodsTypes(threeTypeModel);
-					secondTypeModels.add(secondTypeModel);
-				}
-			}
-			fatherTypeModel.setChileGoodsTypes(secondTypeModels);
-		}
-		return fatherTypeModels;
+		return childTypeModels;
 	}
 
 }
